A track carries three separate listening links (standard, hq and sq) plus a local-copy flag and path, but nothing in the track itself says which one to play. Every caller has to read the three getters, decide which counts as present, fall back by hand when the wanted quality is missing, and remember to prefer a local copy. That logic is easy to get subtly different in each place. The track should be able to say which qualities it really offers, and which single link or local path to open for a requested quality, with a predictable fallback.

Today the track model stores its listening links as three unrelated string fields, listenUrl, hqListenUrl and sqListenUrl. Each has a plain getter and setter and nothing else. The header comment describes them as links for listening at several qualities, but the class gives them no order and no relation to one another. Whoever wants to play a track has to know that hq sits above the plain link and sq above hq, test each one for null or emptiness, and build a fallback chain. The same holds for the local copy. The isLocal flag and localPath are separate, and the comment on isLocal says the flag alone decides whether a local copy is reported. So a caller that trusts the flag can still end up with a null path.

Tracks travel in groups, for example the list held by the album result. Code that walks such a list to build a play queue or show quality badges therefore repeats the same decisions for every element. The model is the natural owner of these decisions, because it is the only place that knows all four sources at once.

I want one vocabulary for the qualities and a small set of questions the track can answer. I add a nested enum with three constants, STANDARD, HQ and SQ, ordered from lowest to highest. The names mirror the existing field prefixes so I do not have to guess what hq and sq stand for. The enum offers lower() and higher(), which step through that order and return null at either end. Nesting it keeps it next to the fields it describes, and because it adds no instance fields, the serialized form of a track does not change.

On top of the enum I add getListenUrl(Quality), which maps a quality to its field, and setListenUrl(Quality, String) as the matching writer. Both sit next to the existing methods of the same name. A null quality stands for STANDARD in both, so the pair stays symmetric and a careless null never throws. The plain getListenUrl() and setListenUrl(String) keep their exact behaviour. Every existing call site, and anything that reflects on the bean getters, sees what it sees today.

Next comes availability. A link counts as present only when it is not null and not blank after trimming. An empty string from a server response should not be offered as something playable. hasQuality answers this for one quality. availableQualities returns the present ones in ascending order as an unmodifiable list. bestQuality returns the highest present one, or null when none is present. For the blank test I use a small private static isBlank helper next to the other helpers at the end of the equality section, rather than pulling in a utility library the file does not use.

The fallback rule lives in resolveQuality(preferred). It takes the preferred quality if its link is present. Otherwise it walks down to the nearest lower quality with a link, and only then walks up to the nearest higher one. If nothing is present it returns null. Preferring lower first is deliberate: a request for a given quality usually reflects a bandwidth or cost budget, so silently jumping above it is the less desirable surprise. Going up is still better than playing nothing, so it is the last resort. A null preference counts as STANDARD, which makes resolveQuality(null) mean "anything, lowest first".

getPlayUrl(preferred) is what a player actually wants. It returns localPath when the track has a usable local copy. Otherwise it returns the link of the resolved quality, or null when there is nothing to play. "Usable local copy" is its own predicate, hasLocalCopy. It requires the isLocal flag and a non-blank localPath. I keep isLocal() itself unchanged, so it still reports only the flag. I reword the field comment so it stays true: the getter still never consults localPath, but the playback lookups do. canPlay tells whether getPlayUrl would return anything at all.

I consider a simpler alternative the code invites: one getBestListenUrl() with no argument, always returning sq, then hq, then the plain link. It ignores the caller's preference and cannot express "stay at standard". So a parameterised resolver is the better fit. Another option is to make the three new questions bean-style no-argument getters such as getAvailableQualities or isPlayable. I avoid that on purpose. The class is a Serializable bean extending Result and is probably turned into JSON by a getter-based mapper somewhere. A new no-argument get or is method would then quietly add properties to that output. For that reason the no-argument queries are named availableQualities, bestQuality, hasLocalCopy and canPlay. Every new method that carries a get prefix takes a parameter.

Two examples show the difference. Take a track with listenUrl "a.mp3", hqListenUrl "" and sqListenUrl null, where the user prefers SQ. Today a caller reading getSqListenUrl gets null and must notice that getHqListenUrl gives an empty string that is also useless before it reaches "a.mp3". With the new methods, resolveQuality(SQ) checks SQ (null), then HQ (blank), then STANDARD, and returns STANDARD. getPlayUrl(SQ) gives "a.mp3", availableQualities is [STANDARD] and bestQuality is STANDARD. Now take a track with only sqListenUrl "s.flac" and a STANDARD preference. Nothing lies below STANDARD, so the walk goes up: HQ is missing and SQ is present, so getPlayUrl(STANDARD) gives "s.flac" and canPlay is true.

For the local copy: with isLocal true and localPath "/music/x.mp3", getPlayUrl returns that path for every preference, even when all three links are set. With isLocal true but localPath null, isLocal() still returns true as it does today. hasLocalCopy, however, is false, and getPlayUrl falls through to the links. With isLocal false and a path set, the path is ignored. That matches the existing statement that only tracks marked local report a local copy.

For edge cases: a track built through the eight-argument constructor has all three links null and no local copy. availableQualities is then empty, bestQuality and resolveQuality return null, getPlayUrl returns null and canPlay is false. Nothing throws. Links that are just whitespace count as absent, but getListenUrl(Quality) returns them exactly as stored, so the raw value stays reachable. The list from availableQualities cannot be modified. That prevents a caller from mistaking it for a live view that writes back into the track.

Equality and hashing stay as they are, keyed on musicId and singerId. The new methods read fields but never write them, except the explicit two-argument setter. The toString and toJson dumps are untouched, as is the comment on toJson that lists which link fields it leaves out. I extend the header comment to say the track can now name its available qualities and choose a link or local path. I also give the three per-quality getters a one-line note on the quality they carry, so the mapping is documented where people look first.

A test should fix the resolution order. With every subset of the three links present, resolveQuality for each preference must return the nearest present quality at or below the preference, and otherwise the nearest above. Blank strings must count as absent. Local preference needs three cases: flag and path both set, flag set with a null or blank path, and path set without the flag. A round trip should show that setListenUrl(HQ, x) is visible through getHqListenUrl(), and that a null quality reads and writes the plain link. Finally, serializing a track through the project's JSON mapper before and after should give the same property set. That confirms no accidental bean property appeared.

@@ -1,6 +1,8 @@
 /*
  * Describes one track: its ids and names, links for listening at several qualities, lyrics and
- * artwork, and a flag and path for a local copy, plus status fields inherited from Result. Callers
+ * artwork, and a flag and path for a local copy, plus status fields inherited from Result. The
+ * track can also say which qualities it really offers and pick the one link or local path a player
+ * should open for a requested quality, falling back to the nearest lower and then higher one. Callers
  * either start empty or fill the core display fields through the eight-argument constructor, and
  * set the rest through setters. Equality depends only on musicId and singerId, while the hash
  * mixes in ten fields. toString and toJson give text dumps of the state.
@@ -8,12 +10,43 @@
 package com.cyratra.music.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 咪咕音乐的音乐类
  */
 public class MusicInfo extends Result implements Serializable {
+
+    /**
+     * Listening qualities a track can offer, ordered from lowest to highest. Each constant maps to
+     * one link field: STANDARD to listenUrl, HQ to hqListenUrl and SQ to sqListenUrl.
+     */
+    public enum Quality {
+        /** Served from listenUrl. */
+        STANDARD,
+        /** Served from hqListenUrl. */
+        HQ,
+        /** Served from sqListenUrl. */
+        SQ;
+
+        /**
+         * Returns the next lower quality, or null for STANDARD.
+         */
+        public Quality lower() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+
+        /**
+         * Returns the next higher quality, or null for SQ.
+         */
+        public Quality higher() {
+            Quality[] all = values();
+            return ordinal() == all.length - 1 ? null : all[ordinal() + 1];
+        }
+    }
 
     private String[] albumNames;
     private String albumsId;
@@ -36,8 +69,9 @@
     private String songAuthorName;
     private String sqListenUrl;
     /**
-     * Defaults to false, so only tracks marked with setLocal(true) report a local copy; localPath
-     * is never consulted for this.
+     * Defaults to false, so only tracks marked with setLocal(true) report a local copy; isLocal()
+     * never consults localPath for this. The playback lookups (hasLocalCopy, getPlayUrl) further
+     * require a non-blank localPath before they prefer the local copy over the links.
      */
     private boolean isLocal = false;
 
@@ -157,6 +191,13 @@
     }
 
     /**
+     * True when s is null or holds only whitespace; such a link or path counts as absent.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Returns the stored array itself, so writes to it change this object's album names.
      */
     public String[] getAlbumNames() {
@@ -171,6 +212,9 @@
         return this.bmp;
     }
 
+    /**
+     * The link for Quality.HQ.
+     */
     public String getHqListenUrl() {
         return this.hqListenUrl;
     }
@@ -191,10 +235,83 @@
         return this.length;
     }
 
+    /**
+     * The link for Quality.STANDARD.
+     */
     public String getListenUrl() {
         return this.listenUrl;
     }
 
+    /**
+     * Returns the link stored for the given quality exactly as stored, which may be null or blank;
+     * a null quality stands for STANDARD.
+     */
+    public String getListenUrl(Quality quality) {
+        switch (quality == null ? Quality.STANDARD : quality) {
+            case HQ:
+                return this.hqListenUrl;
+            case SQ:
+                return this.sqListenUrl;
+            default:
+                return this.listenUrl;
+        }
+    }
+
+    /**
+     * True when the link for the given quality is neither null nor blank; a null quality stands
+     * for STANDARD.
+     */
+    public boolean hasQuality(Quality quality) {
+        return !isBlank(getListenUrl(quality));
+    }
+
+    /**
+     * Returns the qualities whose link is present, lowest first, as an unmodifiable list; the list
+     * is empty when no link is present.
+     */
+    public List<Quality> availableQualities() {
+        List<Quality> result = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (hasQuality(quality)) {
+                result.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the highest quality whose link is present, or null when none is.
+     */
+    public Quality bestQuality() {
+        Quality[] all = Quality.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (hasQuality(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the quality to stream when preferred is asked for: preferred itself if its link is
+     * present, otherwise the nearest lower quality with a link, otherwise the nearest higher one.
+     * A null preferred stands for STANDARD. Returns null when no link is present.
+     */
+    public Quality resolveQuality(Quality preferred) {
+        Quality start = preferred == null ? Quality.STANDARD : preferred;
+        for (Quality quality = start; quality != null; quality = quality.lower()) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        for (Quality quality = start.higher(); quality != null; quality = quality.higher()) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
     public String getLocalPath() {
         return this.localPath;
     }
@@ -223,6 +340,18 @@
         return this.picUrl;
     }
 
+    /**
+     * Returns what a player should open for this track: localPath when hasLocalCopy() is true,
+     * otherwise the link of resolveQuality(preferred), or null when there is nothing to play.
+     */
+    public String getPlayUrl(Quality preferred) {
+        if (hasLocalCopy()) {
+            return this.localPath;
+        }
+        Quality quality = resolveQuality(preferred);
+        return quality == null ? null : getListenUrl(quality);
+    }
+
     public String getSingerId() {
         return this.singerId;
     }
@@ -235,6 +364,9 @@
         return this.songAuthorName;
     }
 
+    /**
+     * The link for Quality.SQ.
+     */
     public String getSqListenUrl() {
         return this.sqListenUrl;
     }
@@ -243,6 +375,22 @@
         return this.isLocal;
     }
 
+    /**
+     * True when the track is marked local and localPath is not blank; unlike isLocal(), a marked
+     * track without a usable path does not count.
+     */
+    public boolean hasLocalCopy() {
+        return this.isLocal && !isBlank(this.localPath);
+    }
+
+    /**
+     * True when getPlayUrl would return something for any preference, that is when there is a
+     * usable local copy or at least one present link.
+     */
+    public boolean canPlay() {
+        return getPlayUrl(Quality.STANDARD) != null;
+    }
+
     public void setAlbumNames(String[] albumNames) {
         this.albumNames = albumNames;
     }
@@ -279,6 +427,24 @@
         this.listenUrl = listenUrl;
     }
 
+    /**
+     * Stores link as the link for the given quality, replacing what that field held; a null
+     * quality stands for STANDARD, as in getListenUrl(Quality).
+     */
+    public void setListenUrl(Quality quality, String link) {
+        switch (quality == null ? Quality.STANDARD : quality) {
+            case HQ:
+                this.hqListenUrl = link;
+                break;
+            case SQ:
+                this.sqListenUrl = link;
+                break;
+            default:
+                this.listenUrl = link;
+                break;
+        }
+    }
+
     public void setLocal(boolean local) {
         this.isLocal = local;
     }
